If a fragment from this package is attached to a host that is not a RootActivity, the attach step quietly does nothing. The fragment then fails later with a NullPointerException that points nowhere useful. Attaching to a wrong host should fail at once, with the existing explanatory message.

In onAttach the host is cast to RootActivity inside a try block. The catch branch builds a RuntimeException with the message "<class name>没有继承RootActivity", but it never throws it. The error is made and then dropped. When the host is some other activity, the cast fails and the field activity stays null. The exception disappears, and attach returns normally. The trouble shows up only later, when one of the delegating helpers runs. showToast, createBundle, handleRequest, isResponseOk and getLoader all dereference activity, so the crash happens far from its cause. Subclasses call these helpers all over: the contact fragment calls parseBean, isResponseOk and sendRequestById, and the user list fragment calls showToast and createRequestBundle. Any of them would fail with a bare NullPointerException.

Adding the missing throw keyword to the catch branch would be enough. But using a try/catch to stand in for a type test is awkward, and it also catches unrelated exceptions. I would rather test with instanceof and throw the same RuntimeException with the same message when the test fails. I also want the test to come before super.onAttach, so the base Fragment never records a host this class cannot work with. After that the cast cannot fail. The field comment should also say that a wrong host is now refused, because it currently implies only that the field is null before attach.

Example: a plain FragmentActivity subclass named HostActivity hosts the fragment. Today onAttach returns normally, activity is null, and the first showToast("删除好友成功！") throws a NullPointerException inside showToast. With the change, onAttach throws a RuntimeException saying "...HostActivity没有继承RootActivity" before super.onAttach runs. When the host is a RootActivity, the behaviour does not change: super.onAttach runs and the field holds the host.

A test should attach a fragment to a non-RootActivity host and expect the RuntimeException with that message. It should also attach to a RootActivity subclass and check that activity is set and that the helpers delegate to the host.

@@ -34,7 +34,8 @@
 	 */
 	protected DialogHelper helper;
 	/**
-	 * Null until onAttach runs, and every delegating method reads it.
+	 * Null until onAttach runs, and every delegating method reads it. onAttach refuses any host
+	 * that is not a RootActivity, so once attached this is never null.
 	 */
 	protected RootActivity activity;
 
@@ -150,12 +151,12 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		// The rest of the class depends on the host being a RootActivity, so any other host is
+		// rejected here instead of leaving the field null for a later failure.
+		if (!(activity instanceof RootActivity)) {
+			throw new RuntimeException(activity.getClass().getName() + "没有继承RootActivity");
+		}
 		super.onAttach(activity);
-		try {
-			// The rest of the class depends on the host being a RootActivity.
-			this.activity = (RootActivity) activity;
-		} catch (Exception e) {
-			new RuntimeException(activity.getClass().getName() + "没有继承RootActivity");
-		}
+		this.activity = (RootActivity) activity;
 	}
 }
